The editor's key handling spells out the same rules several times over. The step size, 2 and then 10 after a key is held for ten ticks, is computed in four identical branches. Sticker resizing repeats the same shrink and grow logic once per arrow key. Crop resizing carries a third copy with its own limits. Pulling a sticker or the crop back into the work area is written out field by field in two places. Any change to a step or a limit means finding every copy. Each of these rules should exist once and be shared by sticker and crop editing, with every key behaving exactly as it does now.

`handleInput` does three kinds of work for sticker mode (mode 1) and crop mode (mode 2). It works out a step from `holdTicks`, moves or resizes the selected object by that step, and pulls the object back toward the work area. The move chains are short and read clearly. The resize and clamp code is the part that sprawls.

Start with the step. Each mode sets `i = 0` and then has an `if (tool == 1)` arm and an `else if (tool == 0)` arm. Both arms assign the same `holdTicks > 10 ? 10 : 2`. Tools 2 and 3, rotate and flip, keep `i` at 0 and never read it. This rule appears twice in identical form, and the arms inside each copy are identical too.

Sticker resizing is the worst part. Each of the four keys gets its own arm with its own bound test. Each arm has its own try around `setSize`, shows `strings[36]` on failure, and ends with the same three assignments: `actionBusy`, `repeatCount`, `scaled`. Left and up shrink while the side stays at least 1. Right and down grow while the side stays within `limit + (limit >> 1)`. The limit is the original side, with width and height swapped when `rotation` is 90 or 270. Crop resizing follows the same shape with a different ceiling, `areaWidth + (areaWidth >> 2)`, and the same floor of 1.

The two clamps differ in margin but share a form. After resizing or rotating a sticker, the code allows x from `-width` to `areaWidth`, so the sticker may just touch the area. The crop keeps one pixel over the area, using `<= 0` and `>= areaWidth`, so `computeCrop` never gets an empty region. Over integers, `cropX + cropWidth <= 0` is the same test as `< 1`. Setting `-(cropWidth - 1)` is `1 - cropWidth`, and `cropX >= areaWidth` is `cropX > areaWidth - 1`. Both clamps are therefore one rule, keeping `margin` pixels of a span inside `0..extent`, with margin 0 for stickers and 1 for the crop.

I will add small private helpers next to `resizeCrop`. `stepSize()` returns the held-key step for tools 0 and 1 and 0 otherwise. `heldDirection()` returns the first held key in the order 4, 6, 2, 8, or 0. `resizedWidth` and `resizedHeight` return a side after one step: shrink toward the floor of 1 or grow toward a passed-in maximum, or keep the side when the direction does not apply or the step is refused. `clampAxis(pos, size, extent, margin)` returns the pulled-back position. The sticker and crop branches then state only what differs between them, the maximum sizes and the margin.

The priority order needs care. The resize chains are `if / else if` on the key states alone, with the bound checked inside, and in the sticker chain `scaled` is set even when the bound refuses the step. So with left and up both held, only the width changes. A helper that took a separate key reading for each axis would change both sides. `heldDirection()` picks the single branch the old chain would take, and each of `resizedWidth` and `resizedHeight` reacts only to its own two directions. With left held, the height comes back unchanged.

The crop's last arm differs slightly: `else if (midlet.keyStates[8] && cropHeight + i <= ...)` folds the bound into the key test. Because it is the last arm, this behaves the same as testing the bound inside. With only down held and the bound exceeded, nothing happens under either form.

I leave the move chains for tool 0 as they are. Their conditions combine key and bound in each arm. When left is held but blocked, the chain falls through to right if right is also held. Folding this into `heldDirection()` would change that case. A separate helper would have to copy the fall-through faithfully, and the ten or twenty lines involved do not justify it. Rotate and flip also stay. They read the keys directly, run once per press because of `clearKeys()`, and do not use the step. `clampSprites` keeps its own loop as well. It is not key handling, and leaving it saves touching the load and reset paths.

For stickers, the new branch takes `dir` and computes `limitW` and `limitH` from one `turned` flag. That flag is `rotation != 0 && rotation != 180`, exactly the old condition, with width taking `originalHeight` when turned and height taking `originalWidth`. It then asks for the new `w` and `h`. `setSize(w, h)` is called only when one of them changed, with the same try and message as before. The old arms called `setSize` only when their bound allowed the step, and the step is never 0 in tool 1, so "changed" and "allowed" coincide. When `dir != 0`, the branch sets `actionBusy`, resets `repeatCount` and sets `scaled`, as every old arm did.

The guard matters only in theory. Mode 1 reaches this code only when left, right or up is held, or when down is held with `repeatCount` at 0. So `dir` is never 0 there, but the guard keeps the helper honest. For the crop, `resizeCrop(w, h)` likewise runs only when a side changed, which keeps the centring arithmetic from running for nothing.

An example for a sticker whose original width is 40, at rotation 0 and current width 58, with right held past ten ticks. The step is 10 and the ceiling is 40 + 20 = 60. Today the right arm tests 58 + 10 <= 60, which fails, so `setSize` is skipped while `actionBusy`, `repeatCount` and `scaled` are still set. Afterwards `resizedWidth(6, 58, 10, 60)` returns 58 and `resizedHeight` returns the height unchanged, so no `setSize` runs. `dir` is 6, so the same three fields are set. At rotation 90 with an original height of 30, the ceiling becomes 45 in both versions.

For the crop on a 160×120 photo: `cropWidth` 195, left held, step 10. Today the left arm sees 185 >= 1 and calls `resizeCrop(185, cropHeight)`, which moves `cropX` right by 5. Afterwards `resizedWidth(4, 195, 10, 200)` gives 185, the sizes differ, and the same call happens. If `cropX` then stands at 170, today's `cropX >= areaWidth` sets it to 159. `clampAxis(170, 185, 160, 1)` sees 170 > 159 and returns 159. With `cropX` at -190 and `cropWidth` 185, the sum is -5, which is <= 0, so today's code gives -184. `clampAxis` sees -5 < 1 and returns 1 - 185 = -184.

Comments have to move with the code. The step-size comment in mode 1 becomes the helper's comment, still saying rotate and flip do not use the step. The "Width never drops below 1" and growth-cap comments merge into one comment on the sticker resize branch. The crop's 1.25-times comment gains the floor of 1. The clamp comments above both call sites describe exactly what `clampAxis` does with margins 0 and 1, so they stay.

A test should drive `handleInput` through each tool with chosen `keyStates` and check the results. It should show that resizing stops exactly at 1 and at the 1.5-times and 1.25-times ceilings. It should check that `scaled` is set on a refused step, and that with two directions held only the first in left, right, up, down order applies. It should also check that the crop lands at `areaWidth - 1` and `1 - cropWidth` at the edges, and a sticker at `areaWidth` and `-width`. Existing callers, which probably only call `handleInput` and the public methods around it, see no difference. Nothing public changes name or signature.

@@ -494,14 +494,7 @@
                         bufferDirty = true;
                         midlet.busy = false;
                         ++holdTicks;
-                        i = 0;
-                        if (tool == 1) {
-                            // The step is 2 per tick for the first 10 ticks a key is held, then
-                            // 10. Rotate and flip ignore it.
-                            i = holdTicks > 10 ? 10 : 2;
-                        } else if (tool == 0) {
-                            i = holdTicks > 10 ? 10 : 2;
-                        }
+                        i = stepSize();
                         if (tool == 0) {
                             // A move is refused if it would take the sprite fully out of the area;
                             // moving left needs x + width - step >= 0.
@@ -527,53 +520,24 @@
                                 moved = true;
                             }
                         } else if (tool == 1) {
-                            if (midlet.keyStates[4]) {
-                                // Width never drops below 1.
-                                if (selectedSprite.width - i >= 1) {
-                                    try {
-                                        selectedSprite.setSize(selectedSprite.width - i, selectedSprite.height);
-                                    } catch (Exception e) {
-                                        midlet.showMessage(midlet.strings[36], -1, -1, 176, 182, 40);
-                                    }
+                            // Each side shrinks down to 1 and grows up to 1.5 times the original
+                            // side, so a 40-pixel side allows 60. At 90 or 270 degrees, width
+                            // corresponds to the original height. A refused step still counts as
+                            // an edit.
+                            int dir = heldDirection();
+                            boolean turned = selectedSprite.rotation != 0 && selectedSprite.rotation != 180;
+                            int limitW = turned ? selectedSprite.originalHeight : selectedSprite.originalWidth;
+                            int limitH = turned ? selectedSprite.originalWidth : selectedSprite.originalHeight;
+                            int w = resizedWidth(dir, selectedSprite.width, i, limitW + (limitW >> 1));
+                            int h = resizedHeight(dir, selectedSprite.height, i, limitH + (limitH >> 1));
+                            if (w != selectedSprite.width || h != selectedSprite.height) {
+                                try {
+                                    selectedSprite.setSize(w, h);
+                                } catch (Exception e) {
+                                    midlet.showMessage(midlet.strings[36], -1, -1, 176, 182, 40);
                                 }
-                                midlet.actionBusy = true;
-                                repeatCount = 0;
-                                scaled = true;
-                            } else if (midlet.keyStates[6]) {
-                                // Growth is capped at 1.5 times the original side, so a 40-pixel
-                                // side allows 60. At 90 or 270 degrees, width corresponds to the
-                                // original height.
-                                int limit = selectedSprite.rotation != 0 && selectedSprite.rotation != 180 ? selectedSprite.originalHeight : selectedSprite.originalWidth;
-                                if (selectedSprite.width + i <= limit + (limit >> 1)) {
-                                    try {
-                                        selectedSprite.setSize(selectedSprite.width + i, selectedSprite.height);
-                                    } catch (Exception e) {
-                                        midlet.showMessage(midlet.strings[36], -1, -1, 176, 182, 40);
-                                    }
-                                }
-                                midlet.actionBusy = true;
-                                repeatCount = 0;
-                                scaled = true;
-                            } else if (midlet.keyStates[2]) {
-                                if (selectedSprite.height - i >= 1) {
-                                    try {
-                                        selectedSprite.setSize(selectedSprite.width, selectedSprite.height - i);
-                                    } catch (Exception e) {
-                                        midlet.showMessage(midlet.strings[36], -1, -1, 176, 182, 40);
-                                    }
-                                }
-                                midlet.actionBusy = true;
-                                repeatCount = 0;
-                                scaled = true;
-                            } else if (midlet.keyStates[8]) {
-                                int limit = selectedSprite.rotation != 0 && selectedSprite.rotation != 180 ? selectedSprite.originalWidth : selectedSprite.originalHeight;
-                                if (selectedSprite.height + i <= limit + (limit >> 1)) {
-                                    try {
-                                        selectedSprite.setSize(selectedSprite.width, selectedSprite.height + i);
-                                    } catch (Exception e) {
-                                        midlet.showMessage(midlet.strings[36], -1, -1, 176, 182, 40);
-                                    }
-                                }
+                            }
+                            if (dir != 0) {
                                 midlet.actionBusy = true;
                                 repeatCount = 0;
                                 scaled = true;
@@ -628,16 +592,8 @@
                         // Resizing or rotating changes the size, so the position is pulled back
                         // until the sprite touches the area, with x between -width and areaWidth.
                         if (tool == 1 || tool == 2) {
-                            if (selectedSprite.x + selectedSprite.width < 0) {
-                                selectedSprite.x = -selectedSprite.width;
-                            } else if (selectedSprite.x > areaWidth) {
-                                selectedSprite.x = areaWidth;
-                            }
-                            if (selectedSprite.y + selectedSprite.height < 0) {
-                                selectedSprite.y = -selectedSprite.height;
-                            } else if (selectedSprite.y > areaHeight) {
-                                selectedSprite.y = areaHeight;
-                            }
+                            selectedSprite.x = clampAxis(selectedSprite.x, selectedSprite.width, areaWidth, 0);
+                            selectedSprite.y = clampAxis(selectedSprite.y, selectedSprite.height, areaHeight, 0);
                         }
                         requestRedraw();
                     }
@@ -663,12 +619,7 @@
                 }
                 if (midlet.keyStates[4] || midlet.keyStates[6] || midlet.keyStates[2] || midlet.keyStates[8]) {
                     ++holdTicks;
-                    i = 0;
-                    if (tool == 1) {
-                        i = holdTicks > 10 ? 10 : 2;
-                    } else if (tool == 0) {
-                        i = holdTicks > 10 ? 10 : 2;
-                    }
+                    i = stepSize();
                     if (tool == 0) {
                         if (midlet.keyStates[4] && cropX + cropWidth - i >= 0) {
                             cropX -= i;
@@ -680,36 +631,19 @@
                             cropY += i;
                         }
                     } else if (tool == 1) {
-                        if (midlet.keyStates[4]) {
-                            if (cropWidth - i >= 1) {
-                                resizeCrop(cropWidth - i, cropHeight);
-                            }
-                        } else if (midlet.keyStates[6]) {
-                            // The crop may grow to 1.25 times the area, for example 200 for a
-                            // 160-wide photo.
-                            if (cropWidth + i <= areaWidth + (areaWidth >> 2)) {
-                                resizeCrop(cropWidth + i, cropHeight);
-                            }
-                        } else if (midlet.keyStates[2]) {
-                            if (cropHeight - i >= 1) {
-                                resizeCrop(cropWidth, cropHeight - i);
-                            }
-                        } else if (midlet.keyStates[8] && cropHeight + i <= areaHeight + (areaHeight >> 2)) {
-                            resizeCrop(cropWidth, cropHeight + i);
+                        // Each side shrinks down to 1 and grows up to 1.25 times the area, for
+                        // example 200 for a 160-wide photo.
+                        int dir = heldDirection();
+                        int w = resizedWidth(dir, cropWidth, i, areaWidth + (areaWidth >> 2));
+                        int h = resizedHeight(dir, cropHeight, i, areaHeight + (areaHeight >> 2));
+                        if (w != cropWidth || h != cropHeight) {
+                            resizeCrop(w, h);
                         }
                     }
                     // At least one pixel of the crop stays over the area, so computeCrop never
                     // receives an empty region.
-                    if (cropX + cropWidth <= 0) {
-                        cropX = -(cropWidth - 1);
-                    } else if (cropX >= areaWidth) {
-                        cropX = areaWidth - 1;
-                    }
-                    if (cropY + cropHeight <= 0) {
-                        cropY = -(cropHeight - 1);
-                    } else if (cropY >= areaHeight) {
-                        cropY = areaHeight - 1;
-                    }
+                    cropX = clampAxis(cropX, cropWidth, areaWidth, 1);
+                    cropY = clampAxis(cropY, cropHeight, areaHeight, 1);
                     requestRedraw();
                 } else {
                     holdTicks = 0;
@@ -842,6 +776,69 @@
         }
     }
 
+    // ---- shared rules for sticker and crop editing ----
+
+    // The step is 2 per tick for the first 10 ticks a key is held, then 10. Only moving and
+    // resizing use it; rotate and flip get 0.
+    private final int stepSize() {
+        if (tool == 0 || tool == 1) {
+            return holdTicks > 10 ? 10 : 2;
+        }
+        return 0;
+    }
+
+    // The first held direction key in the order left, right, up, down, or 0 if none is held.
+    private final int heldDirection() {
+        if (midlet.keyStates[4]) {
+            return 4;
+        }
+        if (midlet.keyStates[6]) {
+            return 6;
+        }
+        if (midlet.keyStates[2]) {
+            return 2;
+        }
+        if (midlet.keyStates[8]) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // Width after one resize step: left shrinks it while it stays at least 1, right grows it
+    // while it stays at most max. Any other direction, or a refused step, keeps it.
+    private final int resizedWidth(int dir, int w, int step, int max) {
+        if (dir == 4 && w - step >= 1) {
+            return w - step;
+        }
+        if (dir == 6 && w + step <= max) {
+            return w + step;
+        }
+        return w;
+    }
+
+    // Height after one resize step, with up shrinking it and down growing it.
+    private final int resizedHeight(int dir, int h, int step, int max) {
+        if (dir == 2 && h - step >= 1) {
+            return h - step;
+        }
+        if (dir == 8 && h + step <= max) {
+            return h + step;
+        }
+        return h;
+    }
+
+    // Pulls a span of size pixels starting at pos back until margin pixels of it lie within 0 to
+    // extent, so pos stays between margin - size and extent - margin.
+    private final int clampAxis(int pos, int size, int extent, int margin) {
+        if (pos + size < margin) {
+            return margin - size;
+        }
+        if (pos > extent - margin) {
+            return extent - margin;
+        }
+        return pos;
+    }
+
     private final void resizeCrop(int newW, int newH) {
         // Keeps the crop centred: shrinking the width by 2 moves cropX right by 1.
         cropX += cropWidth - newW >> 1;
